The two skip markers for UrBase, the focusable spans whose ids end in "-skipstart" and "-skipend", each spell out the same markup by hand. The end marker also repeats one eight-line message block for sixteen control names, where only the name and one text key differ. Supporting another control means copying a block, and a change to the marker markup has to be made twice. Rework this so that each shared piece exists once and the control names with their end texts can be read at a glance. The markup, titles and translated texts must stay exactly as they are.

The end marker is where the weight sits. Its title comes from sixteen separate if statements, one per control name from ActiveX to Tray. Each one appends the SAPUR_SKIPEND_WHL message, filled with that control's own end text and the shared SAPUR_SKIPEND_RETURN text. Only two strings vary from block to block, the control name and the key of the end text, so well over a hundred lines carry sixteen pairs of data.

That shape has a practical cost. The names do not always predict the keys: DateNavigator uses SAPUR_CAL_END, Table uses SAPUR_SAPTABLE_END, TabStrip uses SAPUR_TBS_END and PCTab uses SAPUR_PCTABS_END with a plural. Somebody checking those pairs has to pick them out of nested translate calls, and somebody copying a block for a new control can easily change the name and forget the key. The compiler accepts that mistake and the user hears the wrong control announced.

The second repetition is the span itself. Both markers write the opening of the tag, a tabindex of 0, the same value again as ti for JavaScript, an id made from pId and a suffix, and later the title, the closing bracket and the end tag. The start marker differs in its suffix and in one extra ct attribute with the value UrBase. Only a comment in the end marker says that the two spans are of the same kind, and nothing in the code enforces it, so the two can drift apart unnoticed.

I put the sixteen pairs into a constant two-column table and let one small helper search it and append the message. The pairs then stand one per line, in the order the checks have today, and the message template and the return text are each named once for the end marker. A further control with an end text becomes one more row.

A HashMap would be the other obvious holder. I prefer the array because it needs no import, no static initializer and no decision about generics in a class that still works with StringBuffer and explicit Object arrays. With sixteen short strings a linear search costs no more than the run of equals calls it replaces, and it can stop at the first match where the present code always goes through every comparison.

Stopping early is safe because the names are distinct and compared whole. PC, PCSeq and PCTab share a prefix but never match each other under equals, so at most one branch appends today and at most one row matches afterwards. The existing comment explains this for the PC names, and I carry the point over to the table, where a later reader might otherwise wonder whether the order of the rows matters.

For the shared markup I considered a single method that takes the id, an optional ct value and the finished title. It would need a null or a flag to say that the end marker has no ct, and the title would have to be built before anything is written. Today the opening of the span goes to the writer first and the translations are looked up afterwards. If a lookup failed, the output already written would then differ from what it is now.

So I split the markup into an opening step and a closing step. The opening step writes the tag name, tabindex, ti and id and leaves the tag open. The closing step writes the title, the bracket and the end tag. The start marker puts its ct attribute between the two, exactly where it stands now, and the end marker goes straight on to its title. Attribute order and the order of writes against translations both survive, and neither helper needs to know which marker it serves.

Take an id of t1 and the control name Tray. Under the present lines the end marker gets tabindex 0, ti 0 and the id t1-skipend, then falls through fifteen comparisons before the last one appends SAPUR_SKIPEND_WHL filled with the texts for SAPUR_TRAY_END and SAPUR_SKIPEND_RETURN. Under the new lines the opening step writes the same three attributes, the search reaches the last row, finds SAPUR_TRAY_END there and appends the same message from the same two texts.

Now take an empty id and the name tray in lower case. Today no comparison succeeds, so the id is -skipend and the title attribute is written with an empty value. The search also finds no row and leaves the buffer alone, and the closing step still writes the title unconditionally. I keep that empty attribute on purpose, because dropping it would alter the markup for every control name without an end text.

The guard around the id attribute can go. It tests whether the value is empty, but the value always ends in -skipstart or -skipend, so the test can never fail, and the start marker's own comment already says the attribute is always written. Keeping a dead condition in the shared step would only suggest a case that does not exist. In the start marker, the assignment of UrBase to aktValue goes as well, since the next line passes the literal and never reads the variable.

A null control name is the one input where careless rewriting would show. The present code calls equals on pControlName, so null fails with a NullPointerException at the first check. I keep the call on pControlName instead of on the table entry, so null still fails at the same stage, after the opening attributes are written, and does not quietly turn into an empty title.

The signatures of the two marker methods stay as they are, and so do their calls for the writer, the event renderer and the system. The title remains a StringBuffer handed to writeAttributeEscaped, so the inherited method receives the same type as before. Some comments do have to move with the code. The class comment says every helper writes straight to the writer, which is no longer true of the one that only fills a title, and the end marker's Javadoc says merely that it writes a fragment, so I make it say which one.

A test should pin the complete output of both markers, attribute order included, with the ct attribute on the start marker only. For the end marker it should go through all sixteen names with a render manager whose translate returns the key and its arguments, so that any slip in a pair becomes visible, above all in the irregular ones such as DateNavigator and TabStrip. An unknown name and an empty id complete the set. The methods are private, so such a test probably has to reach them by reflection.

@@ -4,8 +4,9 @@
  * to renderUrBaseFragment, which gets the writer, event renderer and system from the render
  * manager but writes nothing. The other private helpers hold markup of two kinds. One kind is an
  * empty, focusable span with a localized title that marks where a complex control starts or ends.
- * The other is text that gets a span when its forced direction differs from the system's. Every
- * helper is static and writes straight to the render manager's writer, so the class keeps no state
+ * The other is text that gets a span when its forced direction differs from the system's. The start
+ * and end markers share the code for their span, and a constant table gives the end text of each
+ * control. Every helper is static and works only on what it is passed, so the class keeps no state
  * between calls.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
@@ -20,6 +21,30 @@
 import java.io.Writer;
 
 public class UrBaseRenderer extends AbstractURRenderer {
+
+	/**
+	 * The control names that have a localized end text, each followed by the translation key of
+	 * that text. Names are compared whole and case-sensitively, so "PCSeq" does not match the "PC"
+	 * row and the order of the rows does not matter.
+	 */
+	private static final String[][] SKIP_END_TEXT_KEYS = {
+		{ "ActiveX", "SAPUR_ACTIVEX_END" },
+		{ "Applet", "SAPUR_APPLET_END" },
+		{ "CheckBoxGroup", "SAPUR_CHECKBOXGROUP_END" },
+		{ "DateNavigator", "SAPUR_CAL_END" },
+		{ "GeoMap", "SAPUR_GEOMAP_END" },
+		{ "Group", "SAPUR_GROUP_END" },
+		{ "Iframe", "SAPUR_IFRAME_END" },
+		{ "PC", "SAPUR_PC_END" },
+		{ "PCSeq", "SAPUR_PCSEQ_END" },
+		{ "PCTab", "SAPUR_PCTABS_END" },
+		{ "PopIn", "SAPUR_POPIN_END" },
+		{ "RadioButtonGroup", "SAPUR_RADIOBUTTONGROUP_END" },
+		{ "Table", "SAPUR_SAPTABLE_END" },
+		{ "TabStrip", "SAPUR_TBS_END" },
+		{ "Toolbar", "SAPUR_TOOLBAR_END" },
+		{ "Tray", "SAPUR_TRAY_END" }
+	};
 
 	public UrBaseRenderer() {
 		super();
@@ -76,6 +101,37 @@
 	}
 
 	/**
+	 * Writes the part of a skip marker's span that all markers share. The tag is left open so that
+	 * the caller can add attributes of its own before calling closeSkipMarker.
+	 */
+	private static void openSkipMarker(Writer out, String pId, String pIdSuffix) throws IOException {
+
+		out.write("<span");
+
+		// Tab index 0 puts the span in the normal keyboard tab order at its place in the document.
+		String tabIndex = "0";
+		writeAttribute(out, "tabindex", tabIndex);
+		// write "ti" tag to indicate tabindex for JavaScript
+		writeAttribute(out, "ti", tabIndex);
+
+		// The suffix keeps the value non-empty even when pId is empty, so the id attribute is
+		// always written. For example, "t1" gives "t1-skipstart" and "" gives "-skipstart".
+		writeAttribute(out, "id", pId + pIdSuffix);
+	}
+
+	/**
+	 * Writes the title, even when it is empty, and ends the span begun by openSkipMarker.
+	 */
+	private static void closeSkipMarker(Writer out, StringBuffer pTitle) throws IOException {
+
+		writeAttributeEscaped(out, "title", pTitle);
+		out.write(">");
+
+		// The span has no content; it only serves as a focus stop that carries the title.
+		out.write("</span>");
+	}
+
+	/**
 	 * Writes an empty, focusable span whose id ends in "-skipstart". Only the control name Iframe
 	 * gives it a non-empty localized title.
 	 */
@@ -92,23 +148,8 @@
 		ISystem pSystem = renderManager.getSystem();
 		
 		
-		out.write("<span");
-		String aktValue;
-		
-		// Tab index 0 puts the span in the normal keyboard tab order at its place in the document.
-		aktValue = "0";
-		writeAttribute(out, "tabindex", aktValue);
-		// write "ti" tag to indicate tabindex for JavaScript
-		writeAttribute(out,"ti",aktValue);
-
-		// The suffix keeps the value non-empty even when pId is empty, so the id attribute is
-		// always written. For example, "t1" gives "t1-skipstart" and "" gives "-skipstart".
-		aktValue = pId+"-skipstart";
-		if (!"".equals(aktValue)) {
-			writeAttribute(out, "id", aktValue);
-		}
-
-		aktValue = "UrBase";
+		openSkipMarker(out, pId, "-skipstart");
+		// Only the start marker carries the control type.
 		writeAttribute(out, "ct", "UrBase");
 
 		StringBuffer title = new StringBuffer();
@@ -136,14 +177,35 @@
 		}
 		// For any other control name the buffer stays empty, and an empty title attribute is still
 		// written through the escaping writer.
-		writeAttributeEscaped(out, "title", title);
-		out.write(">");
-		
-		// The span has no content; it only serves as a focus stop that carries the title.
-		out.write("</span>");
-	}
-	/**
-	 * writes fragment for UrBase
+		closeSkipMarker(out, title);
+	}
+
+	/**
+	 * Appends the localized end message of the named control to the title. Nothing is appended for
+	 * a name that is not in SKIP_END_TEXT_KEYS.
+	 */
+	private static void appendSkipEndTitle(
+		StringBuffer pTitle,
+		IURRenderManager renderManager,
+		String pControlName)
+		throws IOException {
+
+		for (int i = 0; i < SKIP_END_TEXT_KEYS.length; i++) {
+			if (pControlName.equals(SKIP_END_TEXT_KEYS[i][0])) {
+				pTitle.append(
+					renderManager.translate(
+						"SAPUR_SKIPEND_WHL",
+						new Object[] {
+							renderManager.translate(SKIP_END_TEXT_KEYS[i][1]),
+							renderManager.translate("SAPUR_SKIPEND_RETURN")}));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes an empty, focusable span whose id ends in "-skipend" and whose title names the end of
+	 * the control.
 	 * @param pControl
 	 * @param renderManager
 	 * @param pId
@@ -163,170 +225,12 @@
 		renderManager.getEventRenderer();
 		ISystem pSystem = renderManager.getSystem();
 		
-		// Writes the same kind of empty focusable span as the other skip fragment, but its id is
-		// pId plus "-skipend" and its title names the end of a control.
-		out.write("<span");
-		String aktValue;
-		aktValue = "0";
-		
-		writeAttribute(out, "tabindex", aktValue);
-		// write "ti" tag to indicate tabindex for JavaScript
-		writeAttribute(out,"ti",aktValue);
-
-		aktValue = pId+"-skipend";
-		if (!"".equals(aktValue)) {
-			writeAttribute(out, "id", aktValue);
-		}
-
+		openSkipMarker(out, pId, "-skipend");
+
+		// The title is empty for any name without an end text and is still written as an attribute.
 		StringBuffer title = new StringBuffer();
-		
-		// Each known control name appends one SAPUR_SKIPEND_WHL message, built from that control's
-		// own end text and the shared return text. The checks are separate ifs, but the names are
-		// distinct exact matches, so at most one appends. A name not in the list leaves the title
-		// empty.
-		if (pControlName.equals("ActiveX")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_ACTIVEX_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("Applet")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_APPLET_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("CheckBoxGroup")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_CHECKBOXGROUP_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("DateNavigator")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_CAL_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("GeoMap")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_GEOMAP_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("Group")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_GROUP_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		if (pControlName.equals("Iframe")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_IFRAME_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		// PC, PCSeq and PCTab are compared whole with equals, so "PCSeq" does not also enter the
-		// PC branch.
-		if (pControlName.equals("PC")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_PC_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("PCSeq")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_PCSEQ_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("PCTab")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_PCTABS_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("PopIn")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_POPIN_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("RadioButtonGroup")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_RADIOBUTTONGROUP_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("Table")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_SAPTABLE_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("TabStrip")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_TBS_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("Toolbar")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_TOOLBAR_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-		if (pControlName.equals("Tray")) {
-			title.append(
-				renderManager.translate(
-					"SAPUR_SKIPEND_WHL",
-					new Object[] {
-						renderManager.translate("SAPUR_TRAY_END"),
-						renderManager.translate("SAPUR_SKIPEND_RETURN")}));
-		}
-
-		// The title is empty for any name not listed above and is still written as an attribute.
-		writeAttributeEscaped(out, "title", title);
-		out.write(">");
-
-		out.write("</span>");
+		appendSkipEndTitle(title, renderManager, pControlName);
+		closeSkipMarker(out, title);
 	}
 
 	/**
